The session cookie config reports no value for the http-only and secure flags when their elements are absent. The servlet container treats both as false in that case. The model and the editor should show that effective false rather than an unset flag.

Today the cookie config gives a default only to the name and the max-age. The name falls back to JSESSIONID and the age to -1. The two flags carry `@Type( base = TrueFalse.class )` but no `@DefaultValue`. When a descriptor omits `<http-only>` or `<secure>`, `getHttpOnly()` and `getSecure()` return a Value with no content, so the model shows nothing at all. A servlet container, though, treats a missing flag as false. The model therefore disagrees with how the file behaves at runtime. Every consumer that asks whether the cookie is secure has to turn "absent" into false on its own.

The simplest fix is the one the file already uses for its other two defaults. I declare `@DefaultValue( text = "false" )` on `PROP_HTTP_ONLY` and `PROP_SECURE`. The generated implementation then resolves the default the same way it does for `PROP_MAX_AGE`. I considered putting the fallback in each consumer, but that repeats the rule in many places and leaves the editor field blank. The text "false" should parse through the TrueFalse enum's serialization the same way an explicit `<secure>false</secure>` does. That is probably how TrueFalse maps its constants, and it still has to be checked.

Take a descriptor with no `<http-only>` element. Under the present lines, `getHttpOnly().getContent()` yields null. Under the new lines it yields the FALSE constant. A descriptor with `<secure>true</secure>` reads as TRUE before and after. Explicit values never change. Only the absent case now resolves to the default. The XML is not altered, and the setter overloads are unchanged. `ISessionConfig.getCookieConfig()` still hands out the same element type, so callers compile as before. The one difference they see is content where there was none.

The file's header comment says only the name and the age declare defaults. The `getHttpOnly()` doc also needs to mention the new fallback. Both comments have to be brought in line. A test should check three cases for each flag: an absent element reads as false, `true` reads as true, and an explicit `false` reads as false. It should also confirm that the name and max-age defaults still resolve as before.

@@ -2,7 +2,8 @@
  * Describes a cookie configuration element with seven value properties, each bound to one child
  * element: name, domain, path, comment, http-only, secure and max-age. Getters return Value
  * wrappers and setters write the value back. The two flags are typed as TrueFalse, the age as
- * Integer and the rest as strings, and only the name and the age declare defaults.
+ * Integer and the rest as strings. The name, the two flags and the age declare defaults; the
+ * flags fall back to false, matching how a container treats an absent flag.
  */
 package com.privavik.eclipse.editor.model.javaee6.web;
 
@@ -77,10 +78,13 @@
     @Type( base = TrueFalse.class )
     @XmlBinding( path = "http-only" )
     @Label( standard = "mark as HTTP only" )
+    @DefaultValue( text = "false" )
     ValueProperty PROP_HTTP_ONLY = new ValueProperty( TYPE, "HttpOnly" );
 
     /**
-     * Typed as TrueFalse, so the http-only text is read as that enum rather than a String.
+     * Typed as TrueFalse, so the http-only text is read as that enum rather than a String. When
+     * the http-only child is absent, the value falls back to the declared default false; the
+     * secure flag below does the same.
      */
     Value<TrueFalse> getHttpOnly();
 
@@ -97,6 +101,7 @@
     @Type( base = TrueFalse.class )
     @XmlBinding( path = "secure" )
     @Label( standard = "mark as secure" )
+    @DefaultValue( text = "false" )
     ValueProperty PROP_SECURE = new ValueProperty( TYPE, "Secure" );
 
     Value<TrueFalse> getSecure();
